Writes to the boolean map wrapper that change nothing still trigger a refresh. Putting or appending a value a key already has, deleting an absent key, setting an index to its present value, merging in entries already there, clearing an empty map and replacing the contents with identical ones all refresh as if something had happened. A refresh should follow only when a key or value really differs afterwards. A stored false must still count as different from a missing key, real changes must still refresh exactly once, and bad indices must fail as they do now.

The header comment states the present rule: each mutator writes through internalGetCollection() and follows with one refresh() call. The mutators obey it literally. delete, put, putAll, setValueAt, append and clear each perform the write and then call refresh() with no condition, and replace clears and refills without first asking whether the new contents differ. The same header says forEach refreshes only when its callback reports a change, so the class already has the idea that a refresh stands for a change. The direct writes just don't honour it.

The cause is that nobody looks at the array before writing. SparseBooleanArray returns nothing from put or delete, so the wrapper gets no hint about whether the call had an effect. Take a map holding 3 to true. Today put(3, true) stores true over true and refreshes, and delete(9) finds nothing to remove and refreshes as well. What refresh() does belongs to the base class; it probably copies the array and publishes a new view, so each of these calls likely costs a copy and may wake collectors for no reason.

I could put the comparison inside refresh() instead, so that every mutator benefits at once. That would mean comparing the whole map on every write, even a single put, and it would reach into a base class that probably serves other collections whose elements can be altered in place. Here the values are plain booleans, so equality of key and value really does mean nothing changed. That makes the wrapper the right level, and each mutator can use the cheapest test its own operation allows.

Relying on the flow to drop equal values is the other tempting answer, but it depends on how the published view defines equality, which would have to be checked, and any copying would probably be done before that comparison. Deciding before the write avoids both questions.

The trap in put is the absent key. A plain get(key) yields false for a key that isn't there, so comparing that with the new value would treat put(5, false) on a map without 5 as a no-op and lose the entry. I ask for the value with the opposite of the new one as the fallback. For put(5, false) the lookup falls back to true, which differs from false, so the entry is written and refreshed. For put(3, true) on the map above the lookup gives true, which matches, and the method returns. The indexing operator goes through put and gets the same behaviour without being touched.

putAll needs more than a check up front, because a merge can be partly redundant. I walk the incoming entries, write only those the map doesn't already hold, and remember whether any were written. Merging 3 to true and 5 to false into a map holding only 3 to true skips the first, stores the second and refreshes once. Merging only 3 to true writes nothing and does not refresh. The single refresh after the loop matters: calling the wrapper's own put for each entry would be shorter, but it would refresh once per changed entry and expose half-merged states.

For setValueAt the comparison has to read the value at the index, and that read must not change how a bad index fails. I therefore compare only when the index lies between zero and the size, and let every other index fall through to the underlying setValueAt as it does today. With one entry holding true, setValueAt(0, true) returns early, setValueAt(0, false) writes and refreshes, and setValueAt(4, true) reaches the platform call exactly as before, whatever that platform version does with it.

append exists because it can skip the binary search when the key is larger than every stored key, and a lookup in front of it would throw that advantage away. Looking at the last key is enough. If the map is empty or the key is beyond the last one, the entry is certainly new, so I append and refresh. Otherwise I hand over to put, which is what the platform's append does with such keys anyway, and put already knows when to stay quiet. On a map with keys 3 and 7, append(9, true) takes the fast path, while append(7, value) goes through put and refreshes only if the value differs. Only one of the two paths runs, so there is never a second refresh.

delete and clear are simple. delete returns when indexOfKey is negative, and clear returns when the size is zero. removeAt I leave alone: a valid index always removes an entry, so its refresh is always deserved, and an invalid one should keep failing in the platform call.

replace compares the two arrays before clearing. SparseBooleanArray keeps its keys in ascending order, so two maps with the same entries agree on key and value at every index, and an equal size plus one pass settles it. I write that pass out rather than lean on the array's own equality, because the rule that matters here is key and value at each position, and spelling it out keeps it plain. When the contents differ, the existing clear and putAll run untouched under their shared refresh. A small extra gain is that passing in the very array being written to would no longer empty it, since it trivially matches itself.

Callers can notice one thing: a redundant write no longer works as a way to force a refresh. That is the intended outcome, but it is worth checking that nothing leans on it. The header comment also has to change, since it promises a refresh after every mutator call.

Tests should count refreshes, or emissions if that is easier to observe. I would pin zero for each redundant write, one for each real change, and one for a partly redundant putAll. The case I care about most is put(5, false) on a map without 5: it must refresh, and containsKey(5) must be true afterwards. An append below the last key with a new value, a replace that differs only in one value, and an out-of-range setValueAt complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SparseBooleanArray in a StateFlowCollection, mirroring the generic sparse-array wrapper
  * for int-to-boolean maps. Lookups read the collection property directly. Each mutator writes
- * through internalGetCollection() and follows with one refresh() call. forEach refreshes only when
+ * through internalGetCollection() and follows with one refresh() call, unless the write would leave
+ * every key and value as it was; then it returns without refreshing. forEach refreshes only when
  * its callback reports a change. The base class receives SparseBooleanArray clone for both copies
  * and ImmutableSparseBooleanArray for read-only views.
  */
@@ -33,27 +34,57 @@
      */
     fun get(key: Int): Boolean = collection.get(key)
     fun get(key: Int, valueIfNotFound: Boolean) = collection.get(key, valueIfNotFound)
+    /**
+     * Deleting an absent key changes nothing, so it does not refresh.
+     */
     fun delete(key: Int) {
-        internalGetCollection().delete(key)
+        val internalCollection = internalGetCollection()
+        if (internalCollection.indexOfKey(key) < 0) return
+        internalCollection.delete(key)
         refresh()
     }
     fun removeAt(index: Int) {
         internalGetCollection().removeAt(index)
         refresh()
     }
+    /**
+     * True when target already maps key to value. The fallback is the opposite of value, so an
+     * absent key never matches, not even for false.
+     */
+    private fun holds(target: SparseBooleanArray, key: Int, value: Boolean): Boolean =
+        target.get(key, !value) == value
     fun put(key: Int, value: Boolean) {
-        internalGetCollection().put(key, value)
+        val internalCollection = internalGetCollection()
+        if (holds(internalCollection, key, value)) return
+        internalCollection.put(key, value)
         refresh()
     }
+    /**
+     * Writes only the entries that differ and refreshes once at the end if there were any.
+     */
     fun putAll(other: SparseBooleanArray) {
-        internalGetCollection().putAll(other)
-        refresh()
+        val internalCollection = internalGetCollection()
+        var modified = false
+        for (i in 0 until other.size()) {
+            val key = other.keyAt(i)
+            val value = other.valueAt(i)
+            if (holds(internalCollection, key, value)) continue
+            internalCollection.put(key, value)
+            modified = true
+        }
+        if (modified) refresh()
     }
     operator fun set(key: Int, value: Boolean) = put(key, value)
     fun keyAt(index: Int): Int = collection.keyAt(index)
     fun valueAt(index: Int): Boolean = collection.valueAt(index)
+    /**
+     * An index outside the map is still passed on, so it fails the way SparseBooleanArray does.
+     */
     fun setValueAt(index: Int, value: Boolean) {
-        internalGetCollection().setValueAt(index, value)
+        val internalCollection = internalGetCollection()
+        val inRange = index in 0 until internalCollection.size()
+        if (inRange && internalCollection.valueAt(index) == value) return
+        internalCollection.setValueAt(index, value)
         refresh()
     }
     fun indexOfKey(key: Int): Int = collection.indexOfKey(key)
@@ -69,11 +100,20 @@
      * put.
      */
     fun append(key: Int, value: Boolean) {
-        internalGetCollection().append(key, value)
+        val internalCollection = internalGetCollection()
+        val size = internalCollection.size()
+        // Only a key within the stored range can be redundant; put checks for that.
+        if (size != 0 && key <= internalCollection.keyAt(size - 1)) {
+            put(key, value)
+            return
+        }
+        internalCollection.append(key, value)
         refresh()
     }
     fun clear() {
-        internalGetCollection().clear()
+        val internalCollection = internalGetCollection()
+        if (internalCollection.size() == 0) return
+        internalCollection.clear()
         refresh()
     }
     /**
@@ -99,11 +139,24 @@
     fun valueIterator(): BooleanIterator = collection.valueIterator()
 
     /**
+     * SparseBooleanArray keeps its keys sorted, so maps with the same entries agree at each index.
+     */
+    private fun hasSameEntries(first: SparseBooleanArray, second: SparseBooleanArray): Boolean {
+        if (first.size() != second.size()) return false
+        for (i in 0 until first.size()) {
+            if (first.keyAt(i) != second.keyAt(i)) return false
+            if (first.valueAt(i) != second.valueAt(i)) return false
+        }
+        return true
+    }
+
+    /**
      * Clear and putAll share one refresh, so the emptied intermediate state is never refreshed on
-     * its own.
+     * its own. Identical contents are left alone and not refreshed.
      */
     override fun replace(collection: SparseBooleanArray) {
         val internalCollection = internalGetCollection()
+        if (hasSameEntries(internalCollection, collection)) return
         internalCollection.clear()
         internalCollection.putAll(collection)
         refresh()
